When someone picks a second point while the neighbourhood lookup for the first is still running, both answers are accepted in whatever order they arrive. A slow answer for the abandoned point can overwrite the neighbourhood of the current one, raise an error about a place nobody is asking about, or end loading too early. Only the most recently requested point should count: an overtaken lookup should publish no neighbourhood and show no error, and loading should last until the latest lookup is answered. A single lookup should behave as it does today. Otherwise an address can end up with the wrong neighbourhood.

The public getCurrentNeighbourhood(lat, lng) writes its arguments into two nullable fields and calls a private overload with no parameters, which shows loading and asks the repo. The success callback calls onResponse and puts the data in currentNeighbourhoodData. The failure callback calls onResponse and hands the message to notifyError. Neither one asks which request it belongs to, and that is the whole problem.

The class does remember coordinates, but the memory does no useful work once the request has gone out. A second call overwrites lat and lng, yet the callbacks of the first never look at them. With two lookups in flight, the last answer to arrive wins, not the last point chosen. Nothing in these lines makes the order of answers match the order of requests, and network calls give no such promise.

Overlap is easy to produce here. SelectLocationActivity is a map screen built on this view model, and on a map a user can move on to another point before the previous answer is back. I infer that it starts a lookup per chosen point; whether it blocks input while loading is showing still has to be checked. Even if it does, the view model should not depend on a screen to keep its published neighbourhood honest.

Take point A at 24.71, 46.67 and then point B at 24.80, 46.70, with B answered first. Under the present lines B's neighbourhood is published, then A's answer arrives and replaces it, so currentNeighbourhoodData ends on A although B was asked for last. Under the new lines A stops being the pending lookup the moment B is requested. B's answer is published, and A's later answer finds that it is no longer wanted and does nothing.

Now let A fail before B has answered. Today A's failure callback calls onResponse, so loading is told to end while B is still outstanding, and notifyError reports a problem with a point the user has left. With the new code that failure is dropped: no message appears, and the loading begun for B is ended only by B's own outcome. If B itself fails, its message goes to notifyError as before.

The approach is to give each lookup its own small object holding its coordinates, and to keep one reference to the lookup still being waited for. A callback carries the object it was created for and compares it with that reference. This replaces the two nullable fields, so the request reads its coordinates from the object and the lat!! and lng!! assertions are no longer needed. One nullable reference also says whether anything is running at all, which a separate flag would otherwise have to track.

Comparing coordinates against the existing fields is the obvious smaller alternative, and I considered it. It goes wrong when the user goes from A to B and back to A: the first and third requests carry equal coordinates, so both answers would pass the check, giving two publications or perhaps a success and an error for one choice. Comparing by identity avoids that. For the same reason the holder is a plain class and the check uses !==, so a later switch to value equality would not silently change the meaning.

Cancelling the older request would be the other route. The repo call as used here returns nothing that this class keeps, so I have no handle to cancel with, and finding or adding one would reach beyond this class. Ignoring the late answer costs one wasted response and gives the screen the same result.

Loading needs care, because I should not assume how the base class tracks it. If it counts, skipping onResponse for an overtaken lookup would leave loading up for ever. If it is a simple flag, calling it when the late answer arrives would hide the newer lookup's loading. Ending the old lookup's loading at the moment it is replaced, and then showing loading for the new one, works in both cases: every lookup still has exactly one showLoading and one onResponse.

Starting loading only when nothing is pending would also keep the calls balanced, but it relies on the earlier loading still being on screen. Another response in this view model could have ended it in the meantime, and the new lookup would then run with no indicator. Calling showLoading for every lookup, as today, is safer. The end and restart happen back to back in the same call, so I expect no visible gap, though that is worth a look on a device.

Order within a callback matters as well. The pending reference is cleared before onResponse runs, and both happen before data or an error is handed out. An observer that reacts to the neighbourhood by starting another lookup therefore finds a clean state, and its loading is not ended by the answer that triggered it. Setting the reference before the repo is called also covers a repo that answers immediately, as a fake in a test may well do. The callbacks already assign LiveData through value, which belongs on the main thread, so a plain field is enough.

For a single lookup nothing changes: showLoading, then onResponse, then either the data or the error, with the same coordinates passed to the repo. The public signature stays as it is, so existing calls compile unchanged. The comment on the old fields also warns that the add-address body reads model.lat and model.lng; that remains worth saying, so it moves to the new holder. The file's opening comment describes how the lookup treats its outcomes and has to mention the overtaken case.

Tests should hold the repo callbacks and release them by hand. One case requests A then B and answers B then A, expecting only B's neighbourhood. A second fails A while B is pending and expects no error and loading still on. A third goes A, B, A and answers all three, expecting a single publication from the last request. An ordinary success and an ordinary failure should be pinned beside them, so that the single-lookup sequence cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-address screen by calling AddAddressRepo and publishing the results through two
  * LiveData fields, one for the looked-up neighbourhood and one for the created address. The
- * neighbourhood lookup stores the coordinates, shows loading, and on either outcome ends loading.
- * On failure it also passes the message to notifyError. Adding an address first validates the
+ * neighbourhood lookup shows loading, and on either outcome ends loading. On failure it also
+ * passes the message to notifyError. Only the latest lookup counts: starting a new one ends the
+ * loading of a lookup that is still running, and the outcome of that older lookup is ignored.
+ * Adding an address first validates the
  * shared AddAddressUiModel, with building fields made optional or required by isOptionalInput. It
  * then builds the request body from the model and the given AddressModel.
  */
@@ -29,11 +31,10 @@
     var currentNeighbourhoodData = MutableLiveData<NeighbourhoodDM>()
     var addAddressData = MutableLiveData<AddressDM>()
     /**
-     * These coordinates feed only the neighbourhood lookup. The add-address body reads model.lat
-     * and model.lng instead.
+     * The lookup whose answer is still awaited, or null when none is running. An answer that
+     * belongs to any other lookup is out of date.
      */
-    private var lat: Double? = null
-    private var lng: Double? = null
+    private var pendingLookup: NeighbourhoodLookup? = null
     /**
      * Switches both validation and body building to the reduced form that has no building details.
      */
@@ -42,23 +43,47 @@
         repo.setFailureCallback(this)
     }
 
+    /**
+     * Looks up the neighbourhood of the given point. A lookup that is still running for an earlier
+     * point is given up: its answer neither reaches currentNeighbourhoodData nor notifyError.
+     */
     fun getCurrentNeighbourhood(lat: Double, lng: Double) {
-        this.lat = lat
-        this.lng = lng
-        getCurrentNeighbourhood()
+        // The replaced lookup ends its loading here, because its late answer will not do so. Every
+        // lookup thus has exactly one showLoading and one onResponse.
+        if (pendingLookup != null) {
+            onResponse()
+        }
+        val lookup = NeighbourhoodLookup(lat, lng)
+        pendingLookup = lookup
+        showLoading()
+        requestNeighbourhood(lookup)
     }
 
-    private fun getCurrentNeighbourhood() {
-        showLoading()
-        // Both callbacks call onResponse first, so loading ends whether the lookup succeeds or
-        // fails.
-        repo.getCurrentNeighbourhood(lat!!, lng!!, { data: NeighbourhoodDM ->
-            onResponse()
-            currentNeighbourhoodData.value = data
+    private fun requestNeighbourhood(lookup: NeighbourhoodLookup) {
+        // Both callbacks finish the lookup first, so loading ends whether it succeeds or fails.
+        repo.getCurrentNeighbourhood(lookup.lat, lookup.lng, { data: NeighbourhoodDM ->
+            if (finishLookup(lookup)) {
+                currentNeighbourhoodData.value = data
+            }
         }) { caller, code, message ->
-            onResponse()
-            notifyError(message, caller)
+            if (finishLookup(lookup)) {
+                notifyError(message, caller)
+            }
         }
+    }
+
+    /**
+     * Ends loading and returns true when the given lookup is the awaited one. Returns false, and
+     * changes nothing, when a newer lookup has replaced it.
+     */
+    private fun finishLookup(lookup: NeighbourhoodLookup): Boolean {
+        if (lookup !== pendingLookup) {
+            return false
+        }
+        // Cleared before anything is published, so an observer may start the next lookup at once.
+        pendingLookup = null
+        onResponse()
+        return true
     }
 
     /**
@@ -134,4 +159,11 @@
         }
         return ValidationManger.getInstance().validate(model)
     }
+
+    /**
+     * One neighbourhood request, compared by identity so that two lookups of the same point stay
+     * distinct. These coordinates feed only the lookup. The add-address body reads model.lat and
+     * model.lng instead.
+     */
+    private class NeighbourhoodLookup(val lat: Double, val lng: Double)
 }
